The text fragment serializer repeats each element's position as a bare number in the write path, the read path and the mask arithmetic. The read loop hides these numbers under three levels of inverted conditions and a counter-style running flag. Adding or reordering an element means finding every number by hand, and a missed one silently puts a value in the wrong slot or marks the wrong field as received. Make the element layout readable from one spot and the read loop flat. The encoded form, accepted input, exceptions and mask values must stay exactly as they are.

The layout of a text fragment is simple: action at 0, message at 1, body at 2. Today that fact is written out again wherever it is needed. The write method passes 0, 1 and 2 as literals, the read method compares against them and then passes them again to the input, and the mask adds a parallel set of literals, 1, 2 and 4. The array returned by a() relies on the same order without saying so, and the static block gives a bare 3 as the third argument to e0_2.

None of this is wrong at the moment, because every copy agrees. The weakness is that nothing keeps them in agreement. If a fourth element arrives, or two are swapped, the compiler accepts any half-finished result. Action and message are the worst pair, since both are strings read through input.v: mixing up their numbers type-checks and simply yields a fragment with its texts exchanged.

The read loop makes such a mistake easier. It tests index != -1, then index != 0, then index != 1, then index != 2, so the throw for an unknown index sits deepest and the handling of action comes last, after the code for body and message. Each branch ends in continue, and the end of the structure falls through to running = 0, with running being an int that serves as a boolean. Matching a value to its index means counting closing braces.

I want one small group of private constants for the three positions and the element count, plus one for the -1 that ends the structure. The write method, the read method and a() then all refer to those names. The read method becomes a for loop that fetches an index before each pass and stops on the end value, with a switch inside it. Each case reads one element, and the default throws UnknownFieldException with the index, as the innermost branch does now.

The mask can follow from the position instead of having constants of its own. 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, which are exactly the present bits, so a single seen |= 1 << index after the switch replaces three separate statements. It is safe there because the default case throws: only a known index reaches the shift, so a negative or oversized value can never set a stray bit.

The mask values deserve that care because they are used beyond this method. ChatEventResponseData calls b0_2.k with the received mask, the number 7 and this serializer's descriptor. Since 7 is 1, 2 and 4 together, that is probably the check that every required element has arrived. Different bits would make it reject complete fragments or let incomplete ones through, so I keep the numbers identical and only change where they come from.

Take an input whose decoder reports 2, 0, 1 and then -1. Under the present lines seen goes to 4, then 5, then 7, and the loop ends when running becomes 0. Under the new lines the shifts give 4, 1 and 2 in the same sequence, so seen is again 4, 5 and 7, and the loop ends when index equals -1. For a message-only input, reporting 1 and then -1, both versions leave seen at 2 with action and body null.

If the decoder reports 3, the current code falls through to the innermost branch and throws UnknownFieldException(3); the new default case throws the same exception with the same argument. An element that arrives twice also behaves as before: the later string overwrites the earlier one, a repeated body still receives the previous body as the last argument of input.n, and setting a bit a second time changes nothing.

I considered an enum or a table of element descriptors that would carry name, position and serializer together. That would be more machinery than three elements justify, and body goes through different calls from the strings, output.w and input.n, so a table would still need a special case. Plain int constants also work directly as switch labels, and being compile-time constants they do not depend on the order in which the static fields are initialised, which matters because instance is created first.

In a() I fill the array by position rather than rely on the order of an initialiser. It still returns a fresh array of the same length with the same three entries. In the static block only the count becomes a name. The calls to m stay as they are, because they take a name and a flag and no position; a short comment there says that they follow the order of the constants, which is the one agreement a reader still has to keep by eye.

Tests should pin down the things that must not move. A written fragment should still produce action, message and body in that order, and a round trip should return equal values. Decoding with the elements shuffled should give the same fragment as decoding them in order. A stub decoder that reports index 3 should produce UnknownFieldException, and the three entries of a() should be checked by position. Because action and message are both strings, every case should use different texts for them, or an exchange would go unnoticed.

@@ -4,7 +4,8 @@
  * delegated in both directions to TextFragmentBodySerializer.instance, the same object listed last
  * by a(). d accepts the elements in any order, tracks which ones arrived in a bit mask, and hands
  * the mask and values to the constructor. The static block passes the names and the
- * "text_fragment" string to e0_2 and adds a JsonClassDiscriminatorImpl.
+ * "text_fragment" string to e0_2 and adds a JsonClassDiscriminatorImpl. The element positions are
+ * defined once, in the *_INDEX constants.
  */
 package com.datadog.chat.bits;
 
@@ -19,9 +20,22 @@
     public static final TextFragmentSerializer instance = new TextFragmentSerializer();
     private static final rw.g descriptor;
 
+    // Positions of the elements; the mask bit of an element in d is 1 << position.
+    private static final int ACTION_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Reported by the decoder instead of a position once the structure has ended.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final pw.a_2[] a() {
-        return new pw.a_2[]{r0_2.a, r0_2.a, TextFragmentBodySerializer.instance};
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[ACTION_INDEX] = r0_2.a;
+        serializers[MESSAGE_INDEX] = r0_2.a;
+        serializers[BODY_INDEX] = TextFragmentBodySerializer.instance;
+        return serializers;
     }
 
     @Override
@@ -35,11 +49,10 @@
         Dv.k.g(textFragment, "value");
         rw.g descriptor = TextFragmentSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        output.d(descriptor, 0, textFragment.action);
-        output.d(descriptor, 1, textFragment.message);
-        // body is written last, at index 2, through the nested body serializer rather than as a
-        // plain string.
-        output.w(descriptor, 2, TextFragmentBodySerializer.instance, textFragment.body);
+        output.d(descriptor, ACTION_INDEX, textFragment.action);
+        output.d(descriptor, MESSAGE_INDEX, textFragment.message);
+        // body is written last, through the nested body serializer rather than as a plain string.
+        output.w(descriptor, BODY_INDEX, TextFragmentBodySerializer.instance, textFragment.body);
         output.a(descriptor);
     }
 
@@ -48,35 +61,28 @@
         rw.g descriptor = TextFragmentSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         String action = null;
-        int running = 1;
         int seen = 0;
         String message = null;
         ChatEventResponseData.ChatEventResponseAttributes.TextFragment.Body body = null;
-        // Reads elements until the decoder reports the end of the structure (-1); seen is a bit mask of the fields read.
-        while (running != 0) {
-            int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        body = (ChatEventResponseData.ChatEventResponseAttributes.TextFragment.Body) input.n(descriptor, 2,
-                                TextFragmentBodySerializer.instance, body);
-                        // Mask bits are 1, 2 and 4 for action, message and body; a message-only
-                        // input gives seen = 2, with action and body left null.
-                        seen |= 4;
-                        continue;
-                    }
-                    message = input.v(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                action = input.v(descriptor, 0);
-                seen |= 1;
-                continue;
+        // Reads elements until the decoder reports the end of the structure; seen is a bit mask of the fields read.
+        for (int index = input.e(descriptor); index != END_OF_STRUCTURE; index = input.e(descriptor)) {
+            switch (index) {
+                case ACTION_INDEX:
+                    action = input.v(descriptor, ACTION_INDEX);
+                    break;
+                case MESSAGE_INDEX:
+                    message = input.v(descriptor, MESSAGE_INDEX);
+                    break;
+                case BODY_INDEX:
+                    body = (ChatEventResponseData.ChatEventResponseAttributes.TextFragment.Body) input.n(descriptor, BODY_INDEX,
+                            TextFragmentBodySerializer.instance, body);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            running = 0;
+            // Mask bits are 1, 2 and 4 for action, message and body; a message-only
+            // input gives seen = 2, with action and body left null.
+            seen |= 1 << index;
         }
         input.a(descriptor);
         // seen goes first in the argument list, ahead of the three values.
@@ -89,7 +95,8 @@
     }
 
     static {
-        e0_2 onCallModel = new e0_2("text_fragment", instance, 3);
+        e0_2 onCallModel = new e0_2("text_fragment", instance, ELEMENT_COUNT);
+        // The names follow the order of the *_INDEX constants.
         onCallModel.m("action", false);
         onCallModel.m("message", false);
         onCallModel.m("body", false);
